On a place detail page, tapping the map row behaves badly whenever the place's target coordinates are unusable. If the place has an empty longitude or latitude, the tap does nothing at all, with no feedback. If a coordinate holds text that is not a number, such as a value with a comma decimal separator or the word null, the page crashes. Values like NaN or Infinity are passed straight on to the map screen.

In all of these cases the user should get the same "未获得目标坐标" message they already see when no place detail exists. The page must never crash.

The map row's click handler first checks that the current location is known, comparing `DdUtil.getLatitude` and `DdUtil.getLongitude` against 0. It then stores them in `startx` and `starty`. After that it branches on the detail. When `mPoiDetail` is null it shows the "未获得目标坐标" toast. When the detail exists, it checks that `getPx()` and `getPy()` are both non-empty, parses each with `Double.parseDouble`, and starts `ActivityMap` with the four coordinates and the address.

There are three distinct failures here, and all of them come from the target coordinates. First, when either string is empty, the inner `if` is skipped and no `else` exists, so the tap is silently swallowed. The comment above it even admits this. Second, `Double.parseDouble` throws `NumberFormatException` on anything it cannot read, and nothing catches it, so one badly formatted value in the place data kills the activity. Third, `parseDouble` happily accepts "NaN" and "Infinity", so those reach `ActivityMap` as extras, and a map cannot draw a route to them.

The rest of this class already treats the literal string "null" as a missing value for `tel` and `desc`. That suggests the data source does produce such strings. For coordinates, "null" is not empty, so it passes the `TextUtils.isEmpty` check and then throws inside `parseDouble`. That is a realistic crash path, not a hypothetical one.

My fix is to turn "read one target coordinate" into a small private helper that returns a `Double`, or null when the value cannot serve as a coordinate. It returns null for empty text, for text `parseDouble` rejects, and for NaN or infinite results. The click handler then needs only one decision. If the detail exists and both coordinates come back non-null, it opens the map. In every other case it shows the existing "未获得目标坐标" toast. The missing-detail case and the bad-coordinate case collapse into one `else`. That is exactly the user-facing behaviour I want: one message whenever the target is unknown.

I considered simply wrapping the existing two `parseDouble` calls in a try/catch inside the nested `if` and adding an `else` for the empty case. That would leave three separate places producing the same toast, and it would still let NaN through. A helper keeps the click handler flat and gives one place to decide what counts as a usable coordinate. It also gives a small unit that is easy to test. I also thought about treating 0 as missing, to mirror how the current location is checked. But a target at exactly 0 is not obviously invalid, and rejecting it would change behaviour nobody has asked to change, so I leave 0 alone.

Whitespace needs no extra handling. `Double.parseDouble` already trims leading and trailing whitespace, so " 116.40 " parses as before. A string of only spaces is not empty to `TextUtils.isEmpty`, but it fails to parse, and so it now yields the toast instead of a crash.

The fields `endx` and `endy` are now assigned only after both coordinates have parsed. Before, a px that parsed followed by a py that threw would leave `endx` updated just before the crash. The field comment says they are stored only when the map row is tapped, so I tighten it to say they are stored only when both target coordinates are usable. The extras sent to `ActivityMap` keep the same keys, "startx", "starty", "endx", "endy" and "addr", and the same types, so the map screen sees nothing different on the good path. The current-location branch and its "未获得当前坐标" toast are untouched, as is the assignment of `startx` and `starty` before the target is examined.

Two examples with the current location known. With px "116.40" and py "39.90", the present code opens `ActivityMap` with endx 116.4 and endy 39.9, and the new code does exactly the same. With px "116,40" and py "39.90", the present code throws `NumberFormatException` out of `onClick`. The new code gets null from the helper for px and shows "未获得目标坐标". Likewise px "" with py "39.90" does nothing today and shows the toast afterwards. px "NaN" launches the map with endx NaN today and shows the toast afterwards.

Nothing outside the click handler depends on this. The caller that creates the fragment and sets scroll callbacks is unaffected, and the other rows keep their behaviour. Because the helper is private and uses only `TextUtils` and standard `Double` methods, which are already in use here, no new import is needed.

A test of the helper should pin down several cases. Null and empty input return null. Ordinary decimals such as "39.90" and negative values such as "-73.5" return their values. Text such as "abc", "null", "116,40" and "   " returns null. "NaN", "Infinity" and "-Infinity" return null. A click-level test with a detail whose px is "null" should assert that the toast path runs and that no activity is started.

@@ -62,7 +62,8 @@
 	@ViewInject(R.id.tv_tese)
 	TextView tv_tese;
 	/**
-	 * Stored only when the map row is tapped and sent to ActivityMap as extras.
+	 * Stored only when the map row is tapped and both target coordinates are usable numbers,
+	 * then sent to ActivityMap as extras.
 	 */
 	private Double endx;
 	private Double endy;
@@ -100,25 +101,26 @@
 					startx = DdUtil.getLatitude(mThis);
 					starty = DdUtil.getLongitude(mThis);
 
-					// A missing detail shows a toast, but a detail with empty coordinates does
-					// nothing at all.
+					// A missing detail, empty coordinates and coordinates that are not usable
+					// numbers all end in the same toast instead of doing nothing or crashing.
+					Double targetX = null;
+					Double targetY = null;
 					if (null != mPoiDetail) {
-						if (!TextUtils.isEmpty(mPoiDetail.getPx())
-								&& !TextUtils.isEmpty(mPoiDetail.getPy())) {
-							// parseDouble throws NumberFormatException on text that is not a
-							// number, and nothing here catches it.
-							endx = Double.parseDouble(mPoiDetail.getPx());
-							endy = Double.parseDouble(mPoiDetail.getPy());
-
-							Intent mMapIntent = new Intent(mThis,
-									ActivityMap.class);
-							mMapIntent.putExtra("startx", startx);
-							mMapIntent.putExtra("starty", starty);
-							mMapIntent.putExtra("endx", endx);
-							mMapIntent.putExtra("endy", endy);
-							mMapIntent.putExtra("addr", mPoiDetail.address);
-							startActivity(mMapIntent);
-						}
+						targetX = parseCoordinate(mPoiDetail.getPx());
+						targetY = parseCoordinate(mPoiDetail.getPy());
+					}
+					if (null != targetX && null != targetY) {
+						endx = targetX;
+						endy = targetY;
+
+						Intent mMapIntent = new Intent(mThis,
+								ActivityMap.class);
+						mMapIntent.putExtra("startx", startx);
+						mMapIntent.putExtra("starty", starty);
+						mMapIntent.putExtra("endx", endx);
+						mMapIntent.putExtra("endy", endy);
+						mMapIntent.putExtra("addr", mPoiDetail.address);
+						startActivity(mMapIntent);
 					} else {
 						Toast.makeText(mThis, "未获得目标坐标", Toast.LENGTH_SHORT).show();
 					}
@@ -128,6 +130,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one target coordinate. Returns null when the text is empty, is not a number (for
+	 * example the string null), or parses to NaN or an infinite value, so that callers can
+	 * treat all of these as a missing target.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
